The GPS and internet icons on the settings screen are read once, when the view is created. Someone who taps the red GPS icon, turns location on and comes back still sees red, and losing the connection leaves the internet icon green. The system report opened from this screen goes stale in the same way. Both icons, and the report while it is open, should match the device whenever the screen is in the foreground. If reading those states fails, the error should still be reported, but the remaining tiles should keep working. The notification-sound toggle should behave as it does today.

The settings screen claims to show the current state of the device, but it only shows the state at one moment. In onCreateView the code calls updateGPSStatus, reads isGpsEnabled and paints gpsStatus, then asks Utility.isInternetConnected and paints inStatus. Both views are locals of that method, so once it returns, nothing else in the fragment can repaint them. The comments there admit it: no listener refreshes the internet icon, and the GPS icon is not refreshed when the user comes back through onResume.

The GPS case is the more awkward one, because the screen itself invites it. Tapping gpsStatus starts the system location settings page. Take a device with location off: isGpsEnabled is false, the icon gets R.string.ic_off in #F44336, the user taps it, switches location on and presses back. The fragment's view has normally survived, so only onResume runs, and today that method does nothing beyond calling super and storing a new HomeFragment in Session.GO_FRAGMENT. The icon stays red although the user has just fixed the thing it complains about.

With a repaint in onResume, the same sequence runs updateGPSStatus again, isGpsEnabled is now true, and the icon becomes R.string.ic_on in #4CAF50. For that the two views have to outlive onCreateView, so gpsStatus and inStatus become fields. The click listener on gpsStatus keeps working, since it now simply refers to the field.

Repainting on resume does not cover everything. Location and network can both change while the fragment stays in the foreground: the quick settings panel can switch them without necessarily pausing the activity, and a connection can drop on its own. If the screen opens online, inStatus is green, and if the network then disappears it stays green today for as long as the user looks at it. I therefore also want the system to tell the screen about changes, through a BroadcastReceiver listening for LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION.

I consider a timer that polls both states, but it does work when nothing has changed and still lags behind. A NetworkCallback is the newer interface for connectivity, but it covers only half of the problem, calls back off the main thread by default, and would leave me with two mechanisms. One receiver with two actions is smaller, and onReceive runs on the main thread, so it can touch views directly. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, which is the only kind I need.

The receiver should live exactly as long as the screen is in the foreground, so I register it in onResume and unregister it in onPause. I register before the first repaint, so a change cannot slip in between the two. Unregistering a receiver that was never registered throws, and registration sits inside a try block like the rest of this fragment's set-up, so a receiverRegistered flag records whether there is anything to undo. Both actions are broadcasts that only the system may send, so no export flag is needed on recent platform versions.

The receiver ignores the content of the intent and re-reads both states through the same calls that onCreateView makes today. I prefer that to interpreting the extras, because there is then one definition of "on" for each icon, however the repaint was triggered. It does mean that updateGPSStatus and Utility.isInternetConnected run more often than before, typically two or three times while the screen opens. They look like plain queries and are probably cheap, but it still has to be checked that neither shows anything to the user or starts location updates as a side effect.

The system report has the same weakness. The sendDisc tile builds it with systemReport and shows it, and the dialog is kept only in a local variable. If the user opens it, sees a cross for the network, pulls down the panel and turns the network on, the report does not react. It would be odd for the icon behind the sheet to turn green while the sheet on top still disagrees, so the same refresh should reach an open report.

systemReport is public and static and takes only a Context, so I keep its signature and its result: a filled dialog that has not been shown yet. I separate the part that looks up the rows and fills them from the part that creates the window, and let systemReport call the filling part after the heading is set. The fragment remembers the last report it opened and fills it again on each refresh if isShowing is true. Since filling looks the rows up in the dialog each time, it needs no extra state, and the permission rows are read again along with the network rows. Any other caller of systemReport gets the same report as now, without live updates.

Error handling deserves some care. Today the GPS and internet reads sit in the big try block of onCreateView, so an exception there jumps to the catch and every tile wired afterwards stays dead, sendDisc and reset among them. The refresh gets its own try block that reports through sendError in the usual way, so a failed read costs an icon and not the rest of the screen. If set-up fails before the icons are looked up, the fields are null and the refresh returns quietly, which avoids a second, misleading error on top of the real one. The filling part of the report keeps a catch of its own, and because it is called inside the first try block, a failure while building the window still skips the rows and is reported once.

The green and red painting appears three times in onCreateView and once more in the notiSound listener, always the same two strings and two colours. Since the refresh has to paint as well, I put that into one small method and use it for all on/off icons. The toggle then comes down to computing the opposite of getNotiStatus, storing it and painting it. With no stored value, getNotiStatus answers true, so the first tap writes false under IS_NOTI_SOUND_ON and shows ic_off in red; the next tap writes true and shows ic_on in green. Those are the values and icons the two branches produce now, and commit still runs before the icon changes.

I leave the refresh call in onCreateView as well as in onResume. Strictly, onResume follows soon enough, but the view returned from onCreateView is complete today, and a host that inspects or displays it before the fragment is resumed should still find the icons set. The help screen and the navigation drawer both open this fragment through its no-argument constructor, and nothing about that changes. The comments that describe the icons as read only once become false, so they have to be rewritten together with the code.

A test should pin down the return path first: open the screen with the GPS provider off and expect ic_off, enable the provider, pause and resume, and expect ic_on in the green colour on the same view. A second should change the network state while the fragment is resumed, send the connectivity broadcast and expect inStatus to follow without a resume. A third should do the same with the report open and check the internet_s row. It is also worth asserting that no receiver is left registered after onPause, and that tapping notiSound twice from a fresh preference file stores false and then true.

@@ -6,6 +6,8 @@
  * created in onCreateView, so every listener that writes depends on onCreateView having run. The
  * static systemReport builds a separate permission and connectivity dialog that needs only a
  * Context. Setup failures go to sendError, and the view or dialog is still returned.
+ * While the screen is in the foreground, the GPS and internet icons and a report opened from here
+ * follow the device state: they are read again in onResume and on each matching system broadcast.
  */
 package com.crm.filofax360.reporting.fragment.main;
 
@@ -14,10 +16,14 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -72,6 +78,30 @@
      * locale; showDCR uses this string as its lookup key.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Icons repainted by refreshStatus; null until onCreateView has looked them up.
+     */
+    private AjxTextView gpsStatus;
+    private AjxTextView inStatus;
+
+    /**
+     * Last report opened from the sendDisc tile; it may already be closed, so check isShowing
+     * before filling it again.
+     */
+    private Dialog reportDialog;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The intent is ignored, because
+     * refreshStatus reads every state again.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshStatus();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +136,8 @@
 
             TextView serverHost = rootView.findViewById(R.id.serverHost);
 
-            AjxTextView gpsStatus = rootView.findViewById(R.id.gpsStatus);
-            AjxTextView inStatus = rootView.findViewById(R.id.inStatus);
+            gpsStatus = rootView.findViewById(R.id.gpsStatus);
+            inStatus = rootView.findViewById(R.id.inStatus);
 
             AjxTextView notiSound = rootView.findViewById(R.id.notiSound);
 
@@ -117,62 +147,32 @@
 
             language.setOnClickListener(v -> SettingDialogs.changeLanguage(context));
 
-            // isGpsEnabled is read only after updateGPSStatus has been called with the context,
-            // the same order systemReport keeps.
-            updateGPSStatus(context);
-            if (isGpsEnabled) {
-                gpsStatus.setText(R.string.ic_on);
-                gpsStatus.setTextColor(Color.parseColor("#4CAF50"));
-            } else {
-                gpsStatus.setText(R.string.ic_off);
-                gpsStatus.setTextColor(Color.parseColor("#F44336"));
-            }
-
-            // Internet state is read once here; no listener refreshes this icon while the screen
-            // stays open.
-            if (Utility.isInternetConnected(context, true)) {
-                inStatus.setText(R.string.ic_on);
-                inStatus.setTextColor(Color.parseColor("#4CAF50"));
-            } else {
-                inStatus.setText(R.string.ic_off);
-                inStatus.setTextColor(Color.parseColor("#F44336"));
-            }
+            // First paint of the GPS and internet icons; onResume and statusReceiver repeat it.
+            refreshStatus();
 
             // A missing preference counts as on, see getNotiStatus.
-            if (getNotiStatus()) {
-                notiSound.setText(R.string.ic_on);
-                notiSound.setTextColor(Color.parseColor("#4CAF50"));
-            } else {
-                notiSound.setText(R.string.ic_off);
-                notiSound.setTextColor(Color.parseColor("#F44336"));
-            }
-
-            // Opens the system location settings; the GPS icon is set only in onCreateView, so it
-            // isn't refreshed when the user comes back through onResume.
+            showOnOff(notiSound, getNotiStatus());
+
+            // Opens the system location settings; onResume repaints the GPS icon when the user
+            // comes back.
             gpsStatus.setOnClickListener(v -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
             });
 
             sendDisc.setOnClickListener(view -> {
-                Dialog d = systemReport(context);
-                d.show();
+                // Kept in a field so refreshStatus can fill it again while it is open.
+                reportDialog = systemReport(context);
+                reportDialog.show();
             });
 
             // Reads the stored value on every tap and writes its opposite; for example, a missing
             // key reads as true, so the first tap stores false and shows the red off icon.
             notiSound.setOnClickListener(v -> {
-                if (!getNotiStatus()) {
-                    editor.putBoolean("IS_NOTI_SOUND_ON", true);
-                    editor.commit();
-                    notiSound.setText(R.string.ic_on);
-                    notiSound.setTextColor(Color.parseColor("#4CAF50"));
-                } else {
-                    editor.putBoolean("IS_NOTI_SOUND_ON", false);
-                    editor.commit();
-                    notiSound.setText(R.string.ic_off);
-                    notiSound.setTextColor(Color.parseColor("#F44336"));
-                }
+                boolean soundOn = !getNotiStatus();
+                editor.putBoolean("IS_NOTI_SOUND_ON", soundOn);
+                editor.commit();
+                showOnOff(notiSound, soundOn);
             });
 
             refresh.setOnClickListener(v -> {
@@ -353,6 +353,69 @@
     public void onResume() {
         super.onResume();
         Session.GO_FRAGMENT = new HomeFragment();
+
+        try {
+            // Registered before the repaint below, so no change is lost between the two.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(statusReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            sendError(e, context);
+            e.printStackTrace();
+        }
+
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (receiverRegistered) {
+            context.unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads GPS and internet state again, repaints both icons and fills the report again if it is
+     * open. A failure is reported here and doesn't reach the caller, so onCreateView goes on
+     * wiring the other tiles.
+     */
+    private void refreshStatus() {
+        // Setup failed before the icons were looked up; that error is already reported.
+        if (gpsStatus == null || inStatus == null)
+            return;
+
+        try {
+            // isGpsEnabled is read only after updateGPSStatus has been called with the context,
+            // the same order fillSystemReport keeps.
+            updateGPSStatus(context);
+            showOnOff(gpsStatus, isGpsEnabled);
+            showOnOff(inStatus, Utility.isInternetConnected(context, true));
+
+            if (reportDialog != null && reportDialog.isShowing()) {
+                fillSystemReport(reportDialog, context);
+            }
+        } catch (Exception e) {
+            sendError(e, context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints a status icon as a green "on" or a red "off".
+     */
+    private void showOnOff(AjxTextView icon, boolean on) {
+        if (on) {
+            icon.setText(R.string.ic_on);
+            icon.setTextColor(Color.parseColor("#4CAF50"));
+        } else {
+            icon.setText(R.string.ic_off);
+            icon.setTextColor(Color.parseColor("#F44336"));
+        }
     }
 
     /**
@@ -401,6 +464,22 @@
 
             Utility.setHeading(dialog, R.string.hi_setting, R.string.system_report);
 
+            fillSystemReport(dialog, context);
+        } catch (Exception e) {
+            sendError(e, context);
+            e.printStackTrace();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Reads every state again and writes it into the rows of a dialog built by systemReport; safe
+     * to call repeatedly on the same dialog. A failure is reported here and leaves the later rows
+     * as they were.
+     */
+    private static void fillSystemReport(Dialog dialog, Context context) {
+        try {
             TextView gpsStatus = dialog.findViewById(R.id.gps_n_s);
             TextView inStatus = dialog.findViewById(R.id.internet_s);
             TextView gpsDStatus = dialog.findViewById(R.id.gps_d_s);
@@ -479,7 +558,5 @@
             sendError(e, context);
             e.printStackTrace();
         }
-
-        return dialog;
     }
 }
